The driver discovery response can only be turned into JSON. Code that gets it back from the action cannot ask which nodes answered, which drivers a given node reported, or whether any node failed, so it has to re-parse the rendered output. REST consumers also have to count the entries under "nodes" and "failures" themselves to see how discovery went. The response should offer read-only access to the per-node results and simple node counts. It should also emit a short total/successful/failed summary only when a request asks for it. The default JSON and the wire format stay exactly as they are today.

Today the response holds two maps: `nodeDrivers`, from node id to the drivers that node reported, and `nodeFailures`, from node id to an error message. Both fields are private. The class exposes nothing except `writeTo`, `toXContent`, `equals` and `hashCode`. The REST listeners and handlers that use it only ever call `toXContent(builder, ToXContent.EMPTY_PARAMS)`. Any Java code that wants the data has no way in short of serialising and reading the JSON back. That is the gap: the response carries structured data but hides all of it behind one rendering.

The first half of the fix is read-only accessors. I return the two maps wrapped in `Collections.unmodifiableMap`. The plain constructor already wraps them, but the stream constructor assigns whatever `readMapOfLists` and `readMap` return, and those are probably plain mutable maps. Wrapping in the getter covers both paths at almost no cost.

I also add a lookup of one node's drivers. It returns an empty list for an unknown node instead of null, and it wraps the found list so callers cannot change the lists inside the map. Alongside it go `hasFailures` and three counts: total, failed and successful nodes.

The counts need one decision. The two maps come from a merge that I expect keeps them disjoint, but nothing in this class enforces that. A node id could sit in both maps. If successful were simply `nodeDrivers.size()` and total were the sum of both sizes, such a node would be counted twice and the three numbers would disagree.

So I define total as the size of the union of both key sets, built in a `HashSet`. Failed is `nodeFailures.size()`, and successful is total minus failed. The three numbers then always add up. A node that both reported drivers and recorded a failure counts as failed, which seems the honest reading. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The second half is rendering. A summary block in the JSON is handy for REST clients, but the default output must stay as it is, because every existing handler renders with empty params and whoever reads their output expects exactly an object with "nodes" and "failures". I therefore gate the block on an XContent param, `node_summary`, read with `params.paramAsBoolean(..., false)`.

When the param is true, `toXContent` writes a "_nodes" object with "total", "successful" and "failed" right after the outer `startObject()` and before "nodes". The key name echoes what Elasticsearch nodes-level responses commonly use, so clients will find it familiar. With `EMPTY_PARAMS` the param is absent, the default is false, and the builder receives exactly the same calls as now.

I considered two other shapes. One was adding the counts to the wire format so the transport layer carries them. That would change the stream protocol between nodes for data that follows entirely from the two maps, so computing them on demand is better. The other was always emitting the summary, but that changes the JSON every existing consumer gets. The opt-in param avoids both problems.

An example. Take `nodeDrivers` = {n1: [a, b], n2: []} and `nodeFailures` = {n3: "timeout"}. Today, and still with default params, the output is the "nodes" object with n1 holding whatever a and b write, n2 as an empty object, and "failures": {"n3": "timeout"}.

With `node_summary` set to true, the same object starts with "_nodes": {"total": 3, "successful": 2, "failed": 1}, and the rest is unchanged. `hasFailures()` is true. `getDrivers("n2")` is an empty list, and so is `getDrivers("n9")`.

Now the overlap case: `nodeDrivers` = {n1: [a], n2: [b]} and `nodeFailures` = {n1: "boom"}. The union is {n1, n2}, so total is 2, failed is 1 and successful is 1. Summing the sizes would have given 3 nodes. For the empty response built by the package-private constructor, all three counts are 0 and `hasFailures()` is false. The summary, if requested, reads 0/0/0.

Some things must not move. `writeTo` and the stream constructor stay as they are, so the wire format is untouched. `equals` and `hashCode` keep comparing only the two maps, which is still right because the counts derive from them. Two comments become incomplete: the file header that lists what `toXContent` renders, and the empty-constructor comment saying the output holds only the two empty members. Both get a mention of the optional summary. The constants `NODES_KEY` and `FAILURES_KEY` keep their values. The param name is a public constant so handlers can pass it without repeating the string.

A test should cover several points. Rendering with `EMPTY_PARAMS` gives the same JSON as before, with no "_nodes" key. Rendering with a `MapParams` holding `node_summary=true` puts the summary first with the counts above, including the overlap case. `getDrivers` returns an empty list for unknown nodes. The maps from the getters throw on `put`, also for an instance read back from a stream. Finally, a round trip through `writeTo` and the stream constructor still gives an equal object with the same counts.

@@ -4,14 +4,20 @@
  * maps or read back from the transport stream. The stream constructor must read the two maps in
  * the same order writeTo writes them, drivers first and failures second. toXContent renders both
  * maps as one JSON object holding a "nodes" object keyed by node id and a "failures" object.
+ * When the "node_summary" XContent param is true, a "_nodes" object with the total, successful
+ * and failed node counts is written first; the counts are derived from the two maps and are never
+ * serialized on the transport stream. Read-only accessors expose the per-node results to Java
+ * callers.
  */
 package io.siren.federate.connector.action.datasource.drivers;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +41,19 @@
 
     private final static String FAILURES_KEY = "failures";
 
+    private final static String SUMMARY_KEY = "_nodes";
+
+    private final static String TOTAL_KEY = "total";
+
+    private final static String SUCCESSFUL_KEY = "successful";
+
+    private final static String FAILED_KEY = "failed";
+
+    /**
+     * XContent param that, when true, makes toXContent write a node count summary first
+     */
+    public final static String NODE_SUMMARY_PARAM = "node_summary";
+
     /**
      * The responses from each nodes
      */
@@ -68,7 +87,7 @@
      */
     /* package protected */ DriverNodesResponse() {
         // With both maps empty, toXContent yields an object whose nodes and failures members are
-        // both empty objects.
+        // both empty objects, preceded by an all-zero summary when the summary param is set.
         this.nodeDrivers = Collections.emptyMap();
         this.nodeFailures = Collections.emptyMap();
     }
@@ -86,6 +105,68 @@
         nodeFailures = in.readMap(StreamInput::readString,StreamInput::readString);
     }
 
+    // accessors
+
+    /**
+     * @return a read-only view of the drivers reported by each node, keyed by node id
+     */
+    public Map<String, List<DriverInfo>> getNodeDrivers()
+    {
+        return Collections.unmodifiableMap(nodeDrivers);
+    }
+
+    /**
+     * @return a read-only view of the error message of each failed node, keyed by node id
+     */
+    public Map<String, String> getNodeFailures()
+    {
+        return Collections.unmodifiableMap(nodeFailures);
+    }
+
+    /**
+     * @param nodeId the node id
+     * @return the drivers reported by that node, or an empty list if it reported none
+     */
+    public List<DriverInfo> getDrivers(@Nonnull final String nodeId)
+    {
+        final List<DriverInfo> drivers = nodeDrivers.get(nodeId);
+        return drivers == null ? Collections.emptyList() : Collections.unmodifiableList(drivers);
+    }
+
+    /**
+     * @return true if at least one node failed to report its drivers
+     */
+    public boolean hasFailures()
+    {
+        return !nodeFailures.isEmpty();
+    }
+
+    /**
+     * @return the number of distinct nodes that either reported drivers or failed
+     */
+    public int getTotalNodeCount()
+    {
+        final Set<String> nodeIds = new HashSet<>(nodeDrivers.keySet());
+        nodeIds.addAll(nodeFailures.keySet());
+        return nodeIds.size();
+    }
+
+    /**
+     * @return the number of nodes that failed
+     */
+    public int getFailedNodeCount()
+    {
+        return nodeFailures.size();
+    }
+
+    /**
+     * @return the number of nodes that reported drivers without failing
+     */
+    public int getSuccessfulNodeCount()
+    {
+        return getTotalNodeCount() - getFailedNodeCount();
+    }
+
     // ActionResponse
 
     @Override
@@ -101,6 +182,14 @@
         throws IOException
     {
         builder.startObject();
+        if (params.paramAsBoolean(NODE_SUMMARY_PARAM, false)) {
+            // Opt-in summary, so the default rendering stays unchanged.
+            builder.startObject(SUMMARY_KEY);
+            builder.field(TOTAL_KEY, getTotalNodeCount());
+            builder.field(SUCCESSFUL_KEY, getSuccessfulNodeCount());
+            builder.field(FAILED_KEY, getFailedNodeCount());
+            builder.endObject();
+        }
         builder.startObject(NODES_KEY);
         for (Map.Entry<String, List<DriverInfo>> entry : nodeDrivers.entrySet()) {
             // Each node id opens its own object and every DriverInfo of that node writes into it,
